The password-change form lets people press confirm when the repeated password differs from the new one, so a typo only surfaces after submitting, if at all. Keep the confirm button disabled until all three fields are filled and the repeat exactly matches the new password.

updateSureButton asks only for the length of the text in each of the three fields and enables the confirm button when all three lengths are above zero. The contents of the new password and its repeat are never compared, so the repeat field does nothing here beyond having to be non-empty. With old "a", new "b" and repeat "c", all three flags are true and the button is enabled, although the form can already tell that the two entries disagree.

The natural place for the comparison is this same method. The shared watcher already re-runs it on each edit of any of the three fields, so correcting either the new password or the repeat brings the button up to date without further wiring. I could do the check on the confirm click instead, but that still invites a press that cannot succeed. An inline message on the repeat field would be more explicit, yet it needs user-facing wording, and this form already signals an incomplete state through the disabled button, so I extend that signal.

I compare the two texts as plain strings, because the editable objects behind the fields may carry styling spans that have no bearing on whether the passwords agree. The comparison is exact, so case and trailing spaces count: new "b" with repeat "b " stays disabled. Whether the confirm click trims its input still has to be checked; if it does, such a pair would have gone through before and now has to be corrected first. The three length checks stay, since two empty fields are equal to each other and must not enable anything.

With the new condition, old "a", new "b", repeat "c" gives a disabled button, and changing the repeat to "b" enables it. A test should pin down both, and also that altering the new password after a match disables the button again. Old "a", new "b" and an empty repeat remains disabled as it is today. The class comment and the method's own comment both describe the weaker rule, so they need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Password-change form with old, new and repeat fields. One shared text watcher on all three
  * fields re-runs updateSureButton on each edit, so the confirm button is enabled only while every
- * field has text. Clicks on the back icon and the confirm button go to dispatcher objects created
- * with codes 24 and 25. Views come from findCachedView, which caches findViewById results by id.
+ * field has text and the repeat equals the new password. Clicks on the back icon and the confirm
+ * button go to dispatcher objects created with codes 24 and 25. Views come from findCachedView,
+ * which caches findViewById results by id.
  */
 package cn.nornefen.yunsung.activity.my;
 
@@ -40,15 +41,20 @@
         public void afterTextChanged(Editable arg0) {}
     };
     /**
-     * Checks only that each field is non-empty and does not compare the new password with the
-     * repeat. For example, old "a", new "b" and an empty repeat leave the button disabled.
+     * Enables the confirm button only while each field is non-empty and the repeat is exactly the
+     * new password. For example, old "a", new "b" and repeat "c" leave the button disabled, and
+     * changing the repeat to "b" enables it.
      */
     public final void updateSureButton() {
+        EditText newET = (EditText) findCachedView(R.id.pwd_new);
+        EditText repeatET = (EditText) findCachedView(R.id.pwd_repeat);
         boolean hasOld = AdapterUtils.getTextLength((EditText) findCachedView(R.id.pwd_old), "pwd_old.text") > 0;
-        boolean hasNew = AdapterUtils.getTextLength((EditText) findCachedView(R.id.pwd_new), "pwd_new.text") > 0;
-        boolean hasRepeat = AdapterUtils.getTextLength((EditText) findCachedView(R.id.pwd_repeat), "pwd_repeat.text") > 0;
+        boolean hasNew = AdapterUtils.getTextLength(newET, "pwd_new.text") > 0;
+        boolean hasRepeat = AdapterUtils.getTextLength(repeatET, "pwd_repeat.text") > 0;
+        // Compared as strings, so that only the characters count and not any spans on the text.
+        boolean repeatMatches = newET.getText().toString().equals(repeatET.getText().toString());
         TextView sureButton = (TextView) findCachedView(R.id.item_bottom_sure);
-        sureButton.setEnabled(hasOld && hasNew && hasRepeat);
+        sureButton.setEnabled(hasOld && hasNew && hasRepeat && repeatMatches);
     }
 
     @Override
